The password prompt always waits a fixed 60 seconds. When inputPassword() returns, the caller cannot tell what happened. A real answer, a prompt the user ignored until the wait ran out, and an interrupted wait all come back the same way: whatever the dialog holds, or null. Callers that handle hardware keys or slow users need to choose how long to wait. They also need to know afterwards whether the wait timed out or was interrupted, so they can react, for example by showing a message or aborting. Today's default behaviour and return value must stay the same.

Today inputPassword() posts a task that builds and shows a PasswordDialog on the main looper. It then takes LOCK and calls LOCK.wait(60000). Three things can end that wait. The dialog can notify LOCK, the 60 seconds can run out, or the thread can be interrupted. In the last case the InterruptedException is caught and logged. Whatever ended the wait, the code then posts a dismiss and returns dialog.getPin() or null. The comment inside the try says so: neither a timeout nor an interrupt throws. The result looks the same in every case, and nothing is kept that would let a caller tell the cases apart. The 60000 is a literal in the wait call, and the class comment and the Chinese comment above the block both repeat the 60-second figure.

I want two things. First, a way to set the wait length. Second, a record of how the last wait ended, which the caller can read after inputPassword() returns. The return type must stay a String, because the protocol code calls inputPassword() and then isConfirmed() and relies on getting the PIN string back. So I leave the return value alone. Returning null on timeout, or throwing a PkiException, would change what that caller gets today. I add plain query methods instead: isTimedOut() and wasInterrupted(), alongside a setTimeout()/getTimeout() pair. Those names are what callers will use, so they have to be stable.

Detecting a timeout is the awkward part. Object.wait(long) returns void and does not say whether it was notified or simply ran out. I cannot ask the dialog either: the only PasswordDialog calls used here are the constructor, show, dismiss, getPin and IsCacheThePinByDialogSelected, and none of them says "answered". So I measure elapsed time with System.nanoTime() around the wait. I take it as a timeout when the elapsed whole milliseconds reach the wait length. The start is read inside the synchronized block, just before the wait, so the time spent getting the monitor does not count. A notify that comes at the very limit is therefore counted as a timeout. I note that in the comment next to the wait, so nobody later reads the flag as more exact than it is.

An interrupt never reaches the lines after LOCK.wait, so the timeout flag stays false. The catch block then sets the interrupted flag, next to the existing log call. I keep the existing printStackTrace and log lines, and I do not restore the thread's interrupt status. That would change behaviour the task does not ask about. Both flags are cleared at the start of each wait, so one PasswordInput used twice reports only its latest wait. Before the first call both read false.

For the configurable length I keep 60000 as the default through a named constant, so the default behaviour does not move. The wait length is copied into a local before entering the monitor, so the value used for the wait and for the comparison is the same. setTimeout() rejects zero and negative values with an IllegalArgumentException. This matters: wait(0) blocks without limit, and the class contract is that it never blocks forever. It is a new method, so nobody passes such values today. I also update the class comment and the Chinese comment so they no longer claim a fixed 60 seconds. Both now name the default, and the class comment points to the setter while the Chinese one names the timeoutMillis field.

Some edge cases change nothing. The dismiss is still posted after the building task on the main looper, so after a timeout the dialog is built before it is closed, just as today. The return expression is unchanged. There is also the lost-wakeup case, where the dialog notifies before the caller has entered wait. Today that already makes the caller sit out the whole 60 seconds. Under the new lines it is reported as a timeout, which is honest about what the caller went through, even though getPin() may still hold the answer. A spurious wakeup still looks like an answer, as it does today.

Take an example. The caller leaves the defaults and the user types the PIN after 5 seconds. The dialog notifies, about 5000 ms have passed, 5000 is less than 60000, so isTimedOut() is false and wasInterrupted() is false. The returned PIN is the same as today. Now the caller calls setTimeout(30000) and the user ignores the prompt. The wait returns after about 30000 ms, the comparison 30000 >= 30000 holds, and isTimedOut() is true. The dialog is dismissed and getPin() is returned as before. Under today's code the same prompt would have stayed up for 60 seconds, and nothing would have said the wait ran out.

The protocol caller does not need to change. It constructs the object, sets the retry values, calls inputPassword() and isConfirmed(), and every one of those still behaves as it does now. It may later want to check isTimedOut() before trusting isConfirmed(), but that is its choice. The retry javadoc stays true, since retryCount and retryLimit are still read when the dialog is built.

A test should check four things. With the default, an unanswered prompt returns after about 60 seconds with isTimedOut() true. With a short timeout set, the same happens after that shorter time. A notify from another thread before the limit leaves both flags false. Interrupting the waiting thread sets wasInterrupted() and leaves isTimedOut() false. It should also check that setTimeout(0) and setTimeout(-1) throw and leave the old value in place, and that a second call to inputPassword() clears the flags from the first.

@@ -12,7 +12,9 @@
 
 /**
  * Shows a PasswordDialog on the main thread and blocks the caller until the dialog notifies LOCK
- * or 60 seconds pass. Must never run on the main thread.
+ * or the timeout passes (60 seconds unless setTimeout() is called). Must never run on the main
+ * thread. After inputPassword() returns, isTimedOut() and wasInterrupted() tell how the wait
+ * ended.
  */
 public class PasswordInput {
     private Certificate certificate;
@@ -21,6 +23,10 @@
     private DeviceInterface device;
     private int retryCount = 0;
     private int retryLimit = 2;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private boolean timedOut = false;
+    private boolean interrupted = false;
     private PasswordDialog dialog;
 
 
@@ -52,13 +58,22 @@
                 dialog.show();
             }
         });
-        // 等待对话框输入结果，最多60秒
+        // 等待对话框输入结果，最多 timeoutMillis 毫秒（默认60秒）
+        final long waitMillis = timeoutMillis;
+        timedOut = false;
+        interrupted = false;
         synchronized (LOCK) {
+            long start = System.nanoTime();
             try {
                 // Neither a timeout nor an interrupt throws; getPin() is returned either way, or
-                // null when the dialog is not built yet.
-                LOCK.wait(60000);
+                // null when the dialog is not built yet. A wait that lasts the whole timeout is
+                // taken as a timeout, so a notification that comes right at the limit counts as
+                // one as well.
+                LOCK.wait(waitMillis);
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                timedOut = elapsedMillis >= waitMillis;
             } catch (InterruptedException e) {
+                interrupted = true;
                 e.printStackTrace();
                 PkiLog.logError("PasswordInputUtil", e);
             }
@@ -88,6 +103,38 @@
     }
 
     /**
+     * Sets how long inputPassword() waits for the dialog, in milliseconds. It is read by
+     * inputPassword() just before the wait starts. The default is 60000.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            // wait(0) would block without limit, which this class must never do.
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * True when the last inputPassword() waited the whole timeout. False before the first call,
+     * after the dialog notified in time and after an interrupt.
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
+     * True when the last inputPassword() wait was ended by an interrupt. False before the first
+     * call.
+     */
+    public boolean wasInterrupted() {
+        return this.interrupted;
+    }
+
+    /**
      * Meaningful only after inputPassword() has created the dialog.
      */
     public boolean isConfirmed() {
